When an accessor produces NaN or an infinite value for an item that the defined function still accepts, the area generator puts that value into the path anyway. Such path data is malformed, so the rest of the shape may not draw at all. Items with unusable coordinates should break the area into separate sub-paths, exactly as undefined items already do. Valid items should still render.

Today the loop in create asks definedFn about each item. If it says yes, it computes x0 and y0 into the holders, pushes a bottom point, then computes x1 and y1 inline inside the constructor of the top point. Nothing checks the numbers themselves. A data value that converts to NaN passes straight into the point lists and then into the interpolators, which probably format it as NaN in the path text. The defined hook exists precisely to split the area around gaps. In practice, though, the area component passes a defined accessor that looks at only one axis, and the constant or baseline sides can still be bad. So the generator itself is the last place that can keep the output valid.

I want a non-finite coordinate to behave like an undefined item. I considered tightening SVGLine.DEFAULT_DEFINED_FN instead. That would only cover users who keep the default, and it would cost a second round of accessor calls. Here the four values are already being computed, so the check is nearly free. To make it work, x1 and y1 move into locals, topX and topY, before anything is pushed. All four values can then be tested together, and an item is pushed only if every one is usable. The order of evaluation stays x0, y0, x1, y1. That order matters because localFx1 and localFy1 may just return xa[0] and ya[0]. If any value is NaN or infinite, control falls through to the existing flush. That branch changes from an else-if into a plain if, and the defined path skips it with continue. A small private static helper holds the test, using only Double.isNaN and Double.isInfinite.

Here is an example. Take x from the index, y1 from the values [2, NaN, 4], and y0 left at its default fixed 0. Under the present lines all three items land in one sub-path, and its top line contains a point at (1, NaN). Under the new lines item 0 becomes one "M…Z" sub-path and item 2 becomes a second one. Item 1 contributes nothing, which matches what defined flags [true, false, true] would give. If every item is defined but every value is NaN, create now returns null rather than a broken string. That fits its documented contract of returning null when nothing usable is found.

Some edge cases need attention. A leading or repeated unusable item emits nothing, because the flush only runs when points0 is non-empty. Infinity is rejected as well as NaN, since it is just as meaningless in path data. Data with only finite values takes exactly the same route as before and gives identical strings. That includes what the area component renders today. The class header comment and the javadoc of create both describe runs in terms of defined items only, so both need to say that unusable items also split a run.

A test should pin down several things. Finite data must give the same output as before. A single NaN in the middle must give two sub-paths. An infinite x0 in the first item must be dropped without emitting an empty segment. An all-NaN input must give null. A shared x or y function must still be evaluated only once per item.

@@ -2,8 +2,9 @@
  * Builds SVG path data for a filled area between two lines from an array of data items. Each
  * coordinate (x0, x1, y0, y1) is either a per-item ValueFunction or a fixed number, and the paired
  * accessors x and y set both sides at once. create evaluates these for every item that definedFn
- * accepts, collecting top points from x1/y1 and bottom points from x0/y0. Each unbroken run of
- * defined items becomes one closed sub-path: the projected top points interpolated forward, a
+ * accepts, collecting top points from x1/y1 and bottom points from x0/y0. An item with a NaN or
+ * infinite coordinate breaks the run like an undefined one. Each unbroken run of usable items
+ * becomes one closed sub-path: the projected top points interpolated forward, a
  * joining command, the projected bottom points interpolated in reverse, then Z. The interpolate
  * setters keep the forward interpolator, its reverse and the joining command consistent with each
  * other.
@@ -68,9 +69,17 @@
 	}
 
 	/**
+	 * Whether a computed coordinate can be written into path data; NaN and infinities cannot.
+	 */
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Walks the data once. For example, defined flags [true, true, false, true] give two
-	 * sub-paths, one for items 0 and 1 and one for item 3. Returns null rather than an empty
-	 * string when no item is defined, which includes empty data.
+	 * sub-paths, one for items 0 and 1 and one for item 3; a defined item whose coordinates are
+	 * not all finite splits the data the same way. Returns null rather than an empty string when
+	 * no item is defined with finite coordinates, which includes empty data.
 	 */
 	@SwiftMethodOverload(skip = true)
 	public String create(Object context, final ArrayEx<?> data) {
@@ -124,14 +133,20 @@
 						: this.fx0.getValue(context, d, i, -1));
 				ya[0] = ObjectConverter.toDouble((this.fy0 == null) ? this.y0Val
 						: this.fy0.getValue(context, d, i, -1));
-				points0.push(new Point[] { new Point(xa[0], ya[0]) });
-				points1.push(new Point[] { new Point(
-						ObjectConverter
-								.toDouble((localFx1 == null) ? this.x1Val
-										: localFx1.getValue(context, d, i, -1)),
-						ObjectConverter.toDouble((localFy1 == null) ? this.y1Val
-								: localFy1.getValue(context, d, i, -1))) });
-			} else if (points0.size() > 0) {
+				double topX = ObjectConverter.toDouble((localFx1 == null) ? this.x1Val
+						: localFx1.getValue(context, d, i, -1));
+				double topY = ObjectConverter.toDouble((localFy1 == null) ? this.y1Val
+						: localFy1.getValue(context, d, i, -1));
+				// A NaN or infinite coordinate cannot be written into path data, so such an item
+				// ends the current run just as an undefined item does.
+				if (isUsableCoordinate(xa[0]) && isUsableCoordinate(ya[0])
+						&& isUsableCoordinate(topX) && isUsableCoordinate(topY)) {
+					points0.push(new Point[] { new Point(xa[0], ya[0]) });
+					points1.push(new Point[] { new Point(topX, topY) });
+					continue;
+				}
+			}
+			if (points0.size() > 0) {
 				// Reached only when points are pending, so undefined items at the start or in a
 				// row emit nothing. The bottom points are reversed so the outline returns from the
 				// last item to the first before Z closes it.
